The login answer hands back the socket port only as raw text, so every caller that wants to open the chat socket has to parse it itself. A missing or empty value then surfaces as a NumberFormatException, and nothing in the answer says whether a usable socket endpoint came back at all. The answer object should offer the port as a checked number and say plainly whether both a socket address and a valid port are present. Callers then decide between connecting and skipping without catching exceptions. The existing raw getters must keep working.

The Bean in this class is the answer to the third-party login request. Besides the token and profile basics, it carries socket_url, socket_port and userSig, which are what a caller needs to reach the chat socket after login. socket_port is declared as a String. The field comment says "Text; parse it before use as a port", and the getter's javadoc warns that Integer.parseInt("8080") gives 8080 while a null or empty value throws NumberFormatException. So the class knows the port is awkward to use, but it leaves every caller to deal with it.

That is the gap. The WeChat entry activity receives this Bean in onSucceed and passes it on to a LoginTim method. Wherever the socket is opened, it probably does its own parsing of the port. Each such place has to remember the try/catch, decide what counts as "no port", and check socket_url separately. An answer that lacks socket_port, or that sends it with stray blanks, turns into an exception far from the login code. The rule for a usable endpoint belongs with the answer itself.

I want two things on the Bean. The first is a method that returns the port as an int and reports a bad value through a sentinel rather than an exception. The second is a yes/no answer on whether the login result carries a complete socket endpoint, meaning a non-blank socket_url together with a usable port. I keep getSocket_port exactly as it is. Code that reads the raw text today must still get the same string, and Gson, or whatever converter the http library uses, still fills the same field from the same key. Nothing about the wire format changes.

For the sentinel I choose -1. A real TCP port is never negative, and -1 is the usual "absent" marker in Java APIs, so it cannot be mistaken for a parsed value. Zero is tempting because int fields here already read 0 when their key is absent. The comment on unique_id says so. But 0 is also a number a server could actually send, and it is not a port a client can connect to. Treating 0 as invalid and returning -1 for it keeps one clear signal for "do not connect".

The valid range is 1 to 65535. I put those two bounds in private static final constants inside Bean so the check reads as a named rule rather than bare numbers. Static fields are not part of what the JSON converter fills, so adding them does not disturb deserialisation. A value outside the range, such as "70000" or "-5", returns -1, just as text that is not a whole number does.

Before parsing I trim the text. Integer.parseInt does not accept surrounding whitespace, so " 8080 " throws under the present advice to just parse it. A port with a stray blank is still clearly meant as 8080, and it costs nothing to accept it. After trimming, an empty string returns -1 straight away. Parsing is not even attempted, and the outcome matches the null case.

For example, take socket_port = "8080". Today getSocket_port returns "8080", and a caller's parseInt gives 8080. With the new method the raw getter still returns "8080", and getSocketPortNumber returns 8080. Now take socket_port absent from the answer, so the field is null. Today getSocket_port returns null, and a caller that parses it gets a NumberFormatException. The new method returns -1, and the endpoint check answers false, so the caller can skip connecting with a plain if.

The endpoint check, hasSocketAddress, requires socket_url to be non-null and not blank after trimming, and getSocketPortNumber to be something other than -1. I considered also offering a joined "url:port" string. socket_url may well already carry a scheme or a path, though, and gluing a port onto it would guess at a format the server defines. So I leave assembly to the caller and give only the two checked pieces plus the combined yes/no.

The comments that the new methods make incomplete need mending. The file header describes what the answer Bean carries, so I add a sentence saying it can also report the port as a checked number and whether a full endpoint is present. The socket_port field comment, which tells the reader to parse the text, now points at the parsed accessor. The javadoc on getSocket_port keeps its accurate note that it returns the text unparsed and that parsing null or empty throws, and now names the safe alternative. I also give the socket_url field a short comment, because hasSocketAddress treats a blank url as missing.

I place the new methods after getUserSig at the end of Bean rather than between the existing getters. The raw getters stay in field order, and the derived helpers read as a separate group. They use only String.trim, String.isEmpty and Integer.parseInt from the standard library, so no new import is needed. The request side of the class, with its setters and getApi, is untouched, and so is the "user/thirdlogin" path.

A test should check getSocketPortNumber for "8080" giving 8080, " 8080 " giving 8080, null, "", "abc", "0", "65536" and "-1" each giving -1, and "1" and "65535" giving themselves as the inclusive bounds. For hasSocketAddress it should cover a good url with a good port giving true, a null or blank url giving false, and a good url with a bad port giving false. It should also confirm that getSocket_port still returns the raw text untouched, including the untrimmed " 8080 ".

@@ -1,7 +1,9 @@
 /*
  * Third-party login. The caller fills in the platform, the sign-in code and device details, and
  * setDevice() fixes the device as "android". The answer Bean carries the session token, the user's
- * ids and profile basics, and also socket_url, socket_port and userSig.
+ * ids and profile basics, and also socket_url, socket_port and userSig. The Bean can also give
+ * the port as a checked number and say whether a complete socket endpoint came back, so callers
+ * need not parse socket_port themselves.
  */
 package com.chat.fjxy.http.api;
 
@@ -69,6 +71,16 @@
     public static final class Bean {
 
         /**
+         * Lowest port accepted by getSocketPortNumber().
+         */
+        private static final int MIN_PORT = 1;
+
+        /**
+         * Highest port accepted by getSocketPortNumber().
+         */
+        private static final int MAX_PORT = 65535;
+
+        /**
          * Session token; null if the answer lacks it.
          */
         private String token;
@@ -82,9 +94,12 @@
         private int gender;
         private String mobile;
         private String easemob_username;
+        /**
+         * Socket host as sent; hasSocketAddress() treats null or blank as missing.
+         */
         private String socket_url;
         /**
-         * Text; parse it before use as a port.
+         * Text as sent; use getSocketPortNumber() for a checked port number.
          */
         private String socket_port;
         private String userSig;
@@ -127,7 +142,8 @@
 
         /**
          * Returned unparsed: Integer.parseInt("8080") gives 8080, while a null or empty value
-         * makes parsing throw NumberFormatException.
+         * makes parsing throw NumberFormatException. getSocketPortNumber() parses it without
+         * throwing.
          */
         public String getSocket_port() {
             return socket_port;
@@ -136,5 +152,39 @@
         public String getUserSig() {
             return userSig;
         }
+
+        /**
+         * socket_port as a number. Surrounding blanks are ignored. Returns -1 when the value is
+         * null, empty, not a whole number, or outside 1..65535, so callers can test the result
+         * instead of catching NumberFormatException.
+         */
+        public int getSocketPortNumber() {
+            if (socket_port == null) {
+                return -1;
+            }
+            String text = socket_port.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return -1;
+            }
+            return port;
+        }
+
+        /**
+         * True when the answer carries a non-blank socket_url and a usable socket_port.
+         */
+        public boolean hasSocketAddress() {
+            return socket_url != null
+                    && !socket_url.trim().isEmpty()
+                    && getSocketPortNumber() != -1;
+        }
     }
 }
